The push tests only check the language filter from one side. A Spanish push is dropped under an English app, but no test shows that a push in the app's own language gets through. No test checks that a dropped push also stays out of the offline notifications list. The push helper can only replay a backend row exactly as stored, so a test cannot make the same message claim a different language. These tests should cover the filter in both directions, pin down that it follows the message's own language, and check the offline list for drops too.

Today the `push` helper reads one row from the backend's notifications store and copies event, user, id, message, date and lang into the intent extras. It then starts `MyGcmPushReceiver` with that intent. The row is the only source of the message's language. The only way a test can try a different language is to pick a different row, and only two rows are used here: 2 with the text "Lunch is served in hall B." and 4, which is in Spanish.

The drop test sets the app language to "en" and pushes 4. It then blanks the token and pushes 2. After a 500 wait it checks that nothing was posted and that `getLastIDReaded` is still 0. That shows a mismatched language is dropped, but it does not show the opposite. A filter that dropped every push once an app language is set would pass this test just as well. The other push tests never set an app language, so they do not cover this either.

The drop test also checks nothing about the local database. The offline test shows that a shown push lands in the table read by `NotisDAOImplem`, even when no screen is open. The drop test never asks whether a dropped push lands there anyway. A push that is hidden from the shade but still appears later in the notifications list would be a real defect, and nothing would catch it.

The service sees only the intent extras, so the language it compares must come from the "lang" extra. That is the lever to test. I give `push` an overload that takes a language. The single-argument form delegates with null, which keeps the row's value, so every existing call behaves exactly as before. With the override, the same row 2, whose text is known, can claim "es" and then "en". Those two pushes differ only in the claimed language, so the test isolates the filter from everything else about the row.

Another option is to add more rows to the backend fixture, one per language. That lives outside this file and ties the test to fixture contents. The override keeps the test self-contained and states the intent at the call site. I keep the fixed title and the other extras as they are, so only the language varies.

I also add two small helpers. `stored(int id)` runs the same DAO query the offline test already inlines, `new NotisDAOImplem().select(EventDatabase.getInstance(app), app)`, and checks whether any row has that id. The offline test switches to it, asserting `stored(2)`, which is the same check as before. I rename the lambda parameter to `row` so it does not read like the helper's name. `settled()` waits the same 500 that the drop test uses, with a condition that never holds, and then returns every posted notification. I use it where a test must check an absence or an exact count.

With these helpers there are three new cases. First, with the app language set to "es", pushing 4 must post a notification, set the last-read id to 4 and store id 4 locally. This is the positive half of the filter, using the row that the drop test already relies on being Spanish.

Second, with the app language "en", `push(2, "es")` must post nothing, leave the last-read id at 0 and store nothing. Then `push(2, "en")` must post "Lunch is served in hall B.", set the last-read id to 2 and store id 2. Under today's helper the second half cannot be written. `push(2)` always sends whatever lang the row holds, so whether it matches "en" depends on fixture data the test does not control.

Third, with "en", `push(4)` followed by `push(2, "en")` must leave exactly one notification, the lunch text. The last-read id must be 2 and there must be no stored row for 4. This checks that a dropped push leaves nothing behind and does not disturb the one after it. Counting matters here, because `posted()` returns only the newest notification and would not notice a stray extra one.

In the existing drop test I add `assertFalse(stored(4))` and `assertFalse(stored(2))` after the current assertions. I remove or loosen nothing there. This needs the `assertFalse` import, which is not used in the file today.

Here is one example. With the app language "en", `push(2, "es")` today cannot be expressed at all; the nearest call is `push(2)`, which sends the row's own lang. After the change the intent carries "lang"="es", and the expected result is an empty notification list, last-read id 0, and `stored(2)` false. With `push(2, "en")` the intent carries "lang"="en". The expected result is one posted notification with EXTRA_TEXT "Lunch is served in hall B." and last-read id 2.

For the edge cases, a null language means "use the row", which is exactly what the one-argument form passes. An unknown id still fails on the first `row.get`, as the existing comment says. I resolve the claimed language after the row is read, so that failure happens in the same place. `settled()` does not assert its wait, which matches how the drop test already treats its 500 pause. `posted()` is unchanged, so tests expecting a notification still wait up to 3_000 and check for null themselves.

There are a few places where comments must follow the change. The comment in `push` says it copies the row's language, and that is now true only without an override. The file header describes a GCM message handed straight to the push service, so it gains a clause about the language override. The offline test's comment now states the check instead of describing the query inline. The backend, the stored format and the service itself are not touched. Only the test side changes, and every existing call to `push(int)` gets the same extras it gets today.

@@ -1,5 +1,7 @@
 /*
- * Covers the app's notification paths: a GCM message handed straight to the push service, the
+ * Covers the app's notification paths: a GCM message handed straight to the push service (which
+ * may claim a language other than its backend row's, so the app's language filter can be checked
+ * both ways), the
  * token-refresh chain that registers the device with the backend, and the alarms that the agenda
  * and meeting screens set, which post local notifications when fired. Posted notifications are
  * read from the shadow NotificationManager. What a tap would open is taken from the last intent
@@ -9,6 +11,7 @@
 package com.norralix.eventsbox.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +85,21 @@
 
     /** Delivers a GCM message built from a row of the backend's notifications, as GCM starts the service. */
     private void push(int notification) {
+        push(notification, null);
+    }
+
+    /**
+     * Like {@link #push(int)}, but the message's "lang" extra is the given language instead of the
+     * row's; null keeps the row's language. The app only sees the message extras, so this decides
+     * which language the push claims without needing another backend row.
+     */
+    private void push(int notification, String lang) {
         // Reads the backend's notifications row with this id and copies its event, user, id,
-        // message, date and language into the message extras; the title extra is fixed. The
-        // store's first returns null when nothing matches, so an unknown id fails on the first
-        // get.
+        // message and date into the message extras, and its language unless one is given; the
+        // title extra is fixed. The store's first returns null when nothing matches, so an unknown
+        // id fails on the first get.
         JsonObject row = backend.store().first("notifications", r -> r.get("id").getAsInt() == notification);
+        String claimed = lang != null ? lang : row.get("lang").getAsString();
         Intent message = new Intent(app, MyGcmPushReceiver.class)
                 .putExtra("type", "notification")
                 .putExtra("event", row.get("event").getAsString())
@@ -95,7 +108,7 @@
                 .putExtra("title", "Sample Conference 2030")
                 .putExtra("message", row.get("message").getAsString())
                 .putExtra("created_at", row.get("date").getAsString())
-                .putExtra("lang", row.get("lang").getAsString());
+                .putExtra("lang", claimed);
         // Builds, creates and starts the service with this intent in one call, with start id 1, so
         // the message is handled the way a real delivery starts the service.
         Robolectric.buildService(MyGcmPushReceiver.class, message).create().startCommand(0, 1);
@@ -108,6 +121,20 @@
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         // Takes the newest notification, which is the last one in the shadow's list.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Gives background work 500 to run (the wait's condition never holds) and then returns every
+     * notification posted so far, for checks on absence or on an exact count.
+     */
+    private List<Notification> settled() throws InterruptedException {
+        StandIn.waitFor(() -> false, 500);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Whether the local notifications table, read through the DAO, holds a row with this id. */
+    private boolean stored(int id) {
+        return new NotisDAOImplem().select(EventDatabase.getInstance(app), app).stream().anyMatch(row -> row.getId() == id);
     }
 
     /** The activity that tapping the notification starts (the last intent of its task stack). */
@@ -143,9 +170,8 @@
         StandIn.loggedIn("tok-ana-1", 1, 9393);
         push(2);
         assertNotNull(posted());
-        // Reads the local table through the DAO and looks for the pushed id 2 among the stored
-        // rows.
-        assertTrue(new NotisDAOImplem().select(EventDatabase.getInstance(app), app).stream().anyMatch(stored -> stored.getId() == 2));
+        // The pushed id 2 must be among the rows of the local table.
+        assertTrue(stored(2));
     }
 
     @Test
@@ -166,6 +192,58 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Neither push was handled, so the last-read id keeps its initial 0.
         assertEquals(0, PreferencesNorralix.getLastIDReaded(app));
+        // A dropped push must not reach the offline list either.
+        assertFalse(stored(4));
+        assertFalse(stored(2));
+    }
+
+    @Test
+    public void aPushInTheAppLanguageIsShown() throws Exception {
+        StandIn.loggedIn("tok-ana-1", 1, 9393);
+        // Notification 4 is in Spanish, so with the app language set to Spanish it must not be
+        // dropped: the filter only drops pushes whose language differs from the app's.
+        PreferencesNorralix.setAppLang(app, "es");
+        push(4);
+
+        assertNotNull(posted());
+        assertEquals(4, PreferencesNorralix.getLastIDReaded(app));
+        assertTrue(stored(4));
+    }
+
+    @Test
+    public void theLanguageAPushClaimsDecidesWhetherItIsShown() throws Exception {
+        StandIn.loggedIn("tok-ana-1", 1, 9393);
+        PreferencesNorralix.setAppLang(app, "en");
+        // The same row pushed twice, first claiming Spanish, which must be dropped completely.
+        push(2, "es");
+        assertTrue(settled().isEmpty());
+        assertEquals(0, PreferencesNorralix.getLastIDReaded(app));
+        assertFalse(stored(2));
+
+        // Then claiming English, which matches the app and must be shown, read and stored.
+        push(2, "en");
+        Notification shown = posted();
+        assertNotNull(shown);
+        assertEquals("Lunch is served in hall B.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, PreferencesNorralix.getLastIDReaded(app));
+        assertTrue(stored(2));
+    }
+
+    @Test
+    public void aDroppedPushLeavesNothingBehindForTheNextOne() throws Exception {
+        StandIn.loggedIn("tok-ana-1", 1, 9393);
+        PreferencesNorralix.setAppLang(app, "en");
+        push(4); // in Spanish, dropped
+        push(2, "en");
+
+        assertNotNull(posted());
+        // posted() only returns the newest one, so the count is checked on everything posted.
+        List<Notification> all = settled();
+        assertEquals(1, all.size());
+        assertEquals("Lunch is served in hall B.", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, PreferencesNorralix.getLastIDReaded(app));
+        assertFalse(stored(4));
+        assertTrue(stored(2));
     }
 
     @Test
